Search results list songs as plain text, so on a car screen a driver cannot see at a glance why a row matched what they asked for. The result rows should visibly mark the parts of the song name and artist that match the search text. Matching should ignore letter case and treat each space-separated word of the query separately. The caller must be able to change or clear the query and the marking colour, and existing rows should update at once. Header, footer and the loading spinner behaviour must stay exactly as they are.

The adapter lays out its rows as a header at position 0, one row per song at positions 1 to n, and a footer at n + 1. When a content row is bound, it looks up the song at position - 1 and hands song.name and song.artist straight to the two TextViews. Nothing on the row relates to the query the user searched for. The adapter never learns that query, so it has no way to show it.

That is the gap I want to close. The adapter exists to show search results, and it is the only place that knows which text goes into which view. So it is the right place to take the query and colour the matching parts of the name and artist. The activity already builds the adapter and drives it through loadingFinish. One more setter call from there, once the query is known, fits that pattern.

For the public surface I plan a setKeyword(String) that takes the raw query, a getKeyword() that returns it, and a setHighlightColor(int) marked @ColorInt for callers that want a colour other than the default. The default is a plain ARGB literal, 0xFF2196F3, held in a static constant. I don't use Color.parseColor, so static initialisation does not touch framework code. That matters for the adapter's unit tests. I also don't read a colour resource, because I cannot be sure which colours the app defines.

Queries often hold several words, such as an artist plus a title. If the whole string had to match as one block, "jay 晴天" would match neither "Jay Chou" nor "晴天" and nothing would be coloured. So setKeyword trims the input and splits it on runs of whitespace, and each term is matched on its own. A null or blank keyword becomes an empty term array, which means no highlighting. After the split every term is non-empty, and the matching loop relies on that to make progress.

The matching itself lives in a private highlight(String) that returns a CharSequence. One obvious approach is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the text with String.regionMatches(true, index, term, 0, length). That compares in place, ignores case and keeps the offsets exact. When a term matches, the walk jumps past it; otherwise it moves one character on. So "a" in "Banana" gives spans at 1, 3 and 5, and matches of one term never overlap each other.

I create the SpannableString lazily, on the first match only. If no term matches, or the text is null or empty, or there are no terms, the method returns its input unchanged. In those cases the TextView gets exactly what it gets today, including null for a missing field, which TextView shows as empty. Spans from different terms may overlap, for example when one term is contained in another. Overlapping ForegroundColorSpans of the same colour draw fine, so I don't merge them. I flag each span SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The highlight method takes a String because regionMatches is a String method. song.name and song.artist are probably String fields, since they go straight into setText today. That still needs to be confirmed when this compiles. The bind now sets highlight(song.name) and highlight(song.artist). Recycled holders are safe because each bind overwrites the whole text, spans included.

Changing the keyword or the colour has to repaint rows that are already on screen. A full notifyDataSetChanged would also rebind the footer and the header. The footer's spinner state comes from isFinished and the count. Rebinding it would be harmless, but it is unnecessary work and it flickers. So a private notifyContentChanged calls notifyItemRangeChanged(1, songList.size()), which covers exactly the song rows given the header offset. When the list is empty there are no song rows, so it does nothing. This matches the guard loadingFinish already uses before notifying the footer. setHighlightColor only notifies when terms are present, because otherwise the colour affects nothing visible.

As for state, the keyword survives later changes to the song list, because the list is read live by reference. When the activity appends the next page and notifies, the new rows are highlighted with the same terms without another call. A new search should call setKeyword again, or pass null to clear it. Nothing that exists today changes. The constructor, setOnItemClickListener, loadingFinish, getItemCount, getItemViewType, the view types and the footer logic are all untouched. A caller that never calls setKeyword keeps an empty term array and gets the plain text it gets now.

Here is a concrete example. A song has name "晴天" and artist "Jay Chou". Today the row shows both strings plain whatever the user asked. After setKeyword("jay 晴天"), the terms are "jay" and "晴天". The name gets one span over 0 to 2 and the artist one span over 0 to 3, since "Jay" matches "jay" ignoring case. With setKeyword("  ") the terms are empty, and the row shows the plain strings exactly as today.

A second example checks the bounds. With three songs the count is 5 and the footer sits at 4. setKeyword notifies positions 1 through 3, three items starting at 1, and leaves 0 and 4 alone. With no songs the count is 1, and nothing is notified.

I also add four imports: ColorInt next to the existing NonNull from the support annotations, and SpannableString, Spanned and ForegroundColorSpan from the platform text packages. They go in alphabetical order between the support and view imports. The class comment gains a sentence on the highlighting, and the comment at the bind notes that matches are coloured. The new fields carry short comments in the file's style, and nothing else in the comments becomes false.

Tests should pin down a few things. Without setKeyword, the text in the name and artist views equals the song fields and carries no spans. With a mixed-case query, every occurrence gets a ForegroundColorSpan at the right offsets in the chosen colour. A multi-word query highlights each term independently. setKeyword(null) and a blank keyword restore plain text. A keyword set on an empty list does not throw. getItemCount and the view types at 0 and the last position stay the same as before.

@@ -5,13 +5,19 @@
  * footer at n + 1; with no songs the footer is the only row. View types are layout resource IDs,
  * and onCreateViewHolder and onBindViewHolder branch on them. loadingFinish stores the finished
  * flag and rebinds the footer, and the footer's holder decides whether the spinner shows. Clicking
- * a song passes it to the listener and records it through SearchSongHelper.
+ * a song passes it to the listener and records it through SearchSongHelper. When a search keyword
+ * is set, every case-insensitive occurrence of each of its whitespace-separated terms is coloured
+ * in the song name and artist of the content rows.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,21 @@
      * Set by loadingFinish and read only when the footer is bound, where true hides the spinner.
      */
     private boolean isFinished = false;
+    /**
+     * Colour used for the parts of a song name or artist that match the search terms when no
+     * other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    /**
+     * The search terms taken from the last keyword passed to setKeyword, split on whitespace.
+     * Empty means content rows show their text unmarked.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * The raw keyword as last passed to setKeyword, kept so callers can read it back.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MusicSearchAdapter(Context context, List<Song> songList) {
         this.songList = songList;
@@ -46,6 +67,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text the results were searched for. Every case-insensitive occurrence of each
+     * whitespace-separated term is coloured in the song name and artist of the content rows.
+     * Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keywords = new String[0];
+        } else {
+            this.keywords = keyword.trim().split("\\s+");
+        }
+        notifyContentChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the matched parts; the content rows are rebound so the new colour shows
+     * at once.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keywords.length > 0) {
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the song rows, positions 1 to songList.size(); the header and the footer keep
+     * their state. With an empty list there are no song rows to rebind.
+     */
+    private void notifyContentChanged() {
+        if (songList.size() > 0) {
+            notifyItemRangeChanged(1, songList.size());
+        }
     }
     /**
      * Receives the Song of a clicked content row.
@@ -96,8 +157,10 @@
             // Rows are shifted by the header, so position 1 maps to song index 0 and position n to
             // index n - 1.
             Song song = this.songList.get(position-1);
-            holder.name.setText(song.name);
-            holder.artist.setText(song.artist);
+            // Matches of the current search terms are coloured; with no terms the plain text is
+            // shown as before.
+            holder.name.setText(highlight(song.name));
+            holder.artist.setText(highlight(song.artist));
             // Both the listener call and the SearchSongHelper insert sit inside the null check, so
             // with no listener set a click does nothing; the song captured is the one bound at
             // this position.
@@ -112,6 +175,35 @@
             // The count passed here leaves out the header: songs plus the footer.
             holder.showLoading(holder, getItemCount() - 1, this.isFinished);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term coloured, or
+     * the text itself when it is null or empty, when there are no terms or when nothing matches.
+     * Matching is done in place so the span offsets always line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
